Missiles are pooled and re-armed with launch(), and launch() takes a type, but only the constructor picks the sprite, speed and strength. A missile relaunched as a different kind keeps the look and speed of the kind it was built as. Going from the rock toss to any animated kind, or the other way round, crashes on the missing animation or image. Re-arming should fully turn the missile into the requested kind, so one pooled instance can be fired as any kind. Existing same-type relaunches must behave exactly as they do now.

Today the constructor holds a switch on the type that decides everything about how the missile looks and moves. Type 0 gets a Weapon built from wormSpitSheet, types 1 and 2 a fireball Weapon, type 3 the rockTossImage and an attackPower of 13, and types 4 and 5 the spike sheet. Every type except 0 also has its maxSpeed cut to two thirds. After that the constructor calls launch(), which sets the position, stores the new type, clears hasHit and, per type, restarts track 0, sets the lifetime and sets the heading.

The class comment says the type picks the sprite and that the missile is re-armed with launch() when reused. Only the first half is fully true. launch() overwrites this.type but never revisits animation, image, maxSpeed or attackPower. So the type a missile is launched with and the sprite and speed it carries can drift apart as soon as a caller passes a different type than the one it was built with.

Some of those mismatches are silent and some are fatal. A missile built as type 3 has a null animation, so relaunching it as type 1 fails in launch() itself, at this.animation.currentTrack. A missile built as type 4 and relaunched as type 3 has a null image, and the type 3 branch of draw passes that null to drawImage. A missile built as type 0 and relaunched as type 4 does not crash. It draws worm spit through the spike direction logic, which indexes tracks by side and picks sequences 0, 5, 3 or 6 from a sheet that was never laid out for that. It also flies at full speed instead of two thirds. In the other direction, a rock relaunched as anything else keeps attackPower 13.

Today the pools happen to stay on a single type each. Turret builds type 1, the spike pair in GameScreen builds type 4, the rock toss builds type 3, and Spawner builds type 0 and then calls launch on it. This is probably why the gap has not shown up yet. But type 5 shares the spike sheet and only differs by the cooldown it puts on the player. Type 2 shares the fireball and only lingers longer. Those are exactly the cases where reusing one instance for the sibling type is the natural next step, and the API already invites it.

The fix I want is to move the per-type setup out of the constructor into a private step that launch() runs every time, right after storing the type. That step first resets maxSpeed and attackPower to the values Creature gave the missile. It then applies the type's adjustments on top, and points animation or image at the right sprite. For animated types it also restarts track 0. For that, the constructor records baseSpeed and baseAttackPower straight after the super call and before any type touches them. It also keeps the GameScreen it was handed, so the sheets are reached exactly as the constructor reaches them now. I store it in a field rather than going through world, so the sprite lookup is the same expression as today and rests on nothing I would have to infer about world's type.

Resetting from the recorded base is the important part. The alternative the current code suggests is to keep scaling maxSpeed by two thirds inside launch. Doing that in place would compound on every relaunch: a base of 9 would become 6, then 4, then 2. Always computing 2 * baseSpeed / 3 makes repeated launches idempotent. The same goes for attackPower, which has to fall back to its base when a rock becomes something else. I take it that both are int fields, which the existing unchecked assignments to them suggest.

For the sprites I considered building a new Weapon on every launch, as the constructor does once today. That would allocate on each shot of a pooled projectile, which is exactly what pooling avoids on this platform. Instead the missile keeps one Weapon per sheet: spit, fireball and spike. Each is created the first time a type needs it and reused afterwards. Types 1 and 2 share the fireball Weapon, and types 4 and 5 share the spike Weapon, just as the constructor's case fall-throughs share them now. The rock only needs the image reference, which costs nothing.

The three places in launch() that set currentTrack to tracks[0] and replay it now happen once, in the arming step, after the switch has settled which animation is active. Type 3 returns early from that step and so never touches animation. This matches today, where launch never replays anything for the rock. The lifetime and heading logic stays inside launch() unchanged: 1000 ms and clamped homing for type 0, 750 ms for types 1 and 2, aiming at the player and 1500 ms for type 3, and the given heading with 1000 ms for types 4 and 5. The comment about two thirds speed moves along with the code it describes, and the class comment is reworded to say that launch() re-arms for any type.

For type 3 the animation field is simply left as it was. That is harmless: tick skips the animation update for type 3, draw takes the image branch, think and takeHit only look at the animation when the type is below 3, and onHit removes types 3 and up without touching it. Likewise image may still point at the rock after a rock is relaunched as a fireball, but draw only reads it when the type is 3.

For a type outside 0 to 5 the arming step has a default that returns without changing the sprite. In the constructor that leaves animation null, exactly as the constructor's switch does today. Speed and attack power end at their base values, which is also what an unknown type got from the old constructor. launch's own switch still has no case for such a type, so heading and lifetime are not set, as before.

Take Turret's fireball as a first example, with a base speed of 9. Under the present lines the constructor builds the fireball Weapon, sets maxSpeed to 6, and launch replays track 0 with a 750 ms lifetime. Under the new lines the constructor records 9 and launch arms the missile: it creates the fireball Weapon, sets maxSpeed to 2 * 9 / 3 = 6, and replays track 0. The lifetime is again 750 ms. Every later relaunch reuses the same Weapon and lands on 6 again, so nothing observable changes for the existing pools.

Now take a missile built as type 3 and relaunched as type 4. Under the present lines launch dereferences the null animation and throws. Under the new lines the arming step resets attackPower from 13 to the base, creates the spike Weapon, sets maxSpeed to 6 and replays track 0. The type 4 branch then sets the heading and a 1000 ms lifetime. Going back to type 3 afterwards restores the rock image, attackPower 13 and maxSpeed 6.

Nothing outside this class has to change. The constructor signature and launch's signature stay as they are, and each of the four pools gets the same sprite, speed and power it gets now. A test should build a Missile as one type and launch it as another. It should check that maxSpeed and attackPower match a freshly constructed missile of the target type, that the missile ticks and draws without failing, and that several relaunches of the same type leave maxSpeed unchanged. The existing fireball test that hits the player and ticks should keep passing as it is.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Projectile whose type picks the sprite, lifetime and aiming; it is re-armed with launch() when
- * reused.
+ * Projectile whose type picks the sprite, speed, strength, lifetime and aiming. launch() re-arms it
+ * for any type when reused, so one instance can be fired as a different kind of missile each time.
  */
 public final class Missile extends Creature implements KeyHandler {
 	private int hasHit;
@@ -14,32 +14,22 @@
 	private long lingerUntil;
 	private Weapon animation;
 	private Image image;
+	private final GameScreen screen;
+	// Speed and strength given by Creature, before any type adjusts them.
+	private final int baseSpeed;
+	private final int baseAttackPower;
+	// Sprites are built the first time a type needs them and kept for later launches.
+	private Weapon spitAnimation;
+	private Weapon fireballAnimation;
+	private Weapon spikeAnimation;
 
 	Missile(GameScreen gameScreen, int x, int y, int type, int heading) {
 		super(gameScreen, x, y, 22, 1);
 		this.range = 16;
 		super.health = 0;
-		switch (type) {
-			case 0:
-				this.animation = new Weapon(gameScreen.wormSpitSheet, 81);
-				break;
-			case 1:
-			case 2:
-				this.animation = new Weapon(gameScreen.fireballSprite, 16);
-				// Types 1 to 5 travel at two thirds of the base speed, e.g. 9 becomes 6.
-				super.maxSpeed = 2 * super.maxSpeed / 3;
-				break;
-			case 3:
-				this.image = gameScreen.rockTossImage;
-				super.maxSpeed = 2 * super.maxSpeed / 3;
-				super.attackPower = 13;
-				break;
-			case 4:
-			case 5:
-				this.animation = new Weapon(gameScreen.spikeAttackSheet, 80);
-				super.maxSpeed = 2 * super.maxSpeed / 3;
-		}
-
+		this.screen = gameScreen;
+		this.baseSpeed = super.maxSpeed;
+		this.baseAttackPower = super.attackPower;
 		this.launch(x, y, type, heading);
 	}
 
@@ -50,10 +40,10 @@
 		super.removed = false;
 		this.type = type;
 		this.hasHit = 0;
+		// The sprite, speed and strength follow the type, so a reused missile can change kind.
+		this.arm();
 		switch (this.type) {
 			case 0:
-				this.animation.currentTrack = this.animation.tracks[0];
-				this.animation.currentTrack.replay();
 				this.expiresAt = this.world.gameTime + 1000L;
 				// Type 0 homes on the player, but only within ±32 heading units of the launch
 				// heading.
@@ -64,8 +54,6 @@
 				return;
 			case 1:
 			case 2:
-				this.animation.currentTrack = this.animation.tracks[0];
-				this.animation.currentTrack.replay();
 				this.expiresAt = this.world.gameTime + 750L;
 				super.targetHeading = super.heading = heading;
 				return;
@@ -77,13 +65,56 @@
 				return;
 			case 4:
 			case 5:
-				this.animation.currentTrack = this.animation.tracks[0];
-				this.animation.currentTrack.replay();
 				super.heading = heading;
 				super.targetHeading = super.heading;
 				this.expiresAt = this.world.gameTime + 1000L;
 		}
 
+	}
+
+	private void arm() {
+		// Start from the untouched values so repeated launches never compound the adjustments.
+		super.maxSpeed = this.baseSpeed;
+		super.attackPower = this.baseAttackPower;
+		switch (this.type) {
+			case 0:
+				if (this.spitAnimation == null) {
+					this.spitAnimation = new Weapon(this.screen.wormSpitSheet, 81);
+				}
+
+				this.animation = this.spitAnimation;
+				break;
+			case 1:
+			case 2:
+				if (this.fireballAnimation == null) {
+					this.fireballAnimation = new Weapon(this.screen.fireballSprite, 16);
+				}
+
+				this.animation = this.fireballAnimation;
+				// Types 1 to 5 travel at two thirds of the base speed, e.g. 9 becomes 6.
+				super.maxSpeed = 2 * this.baseSpeed / 3;
+				break;
+			case 3:
+				this.image = this.screen.rockTossImage;
+				super.maxSpeed = 2 * this.baseSpeed / 3;
+				super.attackPower = 13;
+				return;
+			case 4:
+			case 5:
+				if (this.spikeAnimation == null) {
+					this.spikeAnimation = new Weapon(this.screen.spikeAttackSheet, 80);
+				}
+
+				this.animation = this.spikeAnimation;
+				super.maxSpeed = 2 * this.baseSpeed / 3;
+				break;
+			default:
+				return;
+		}
+
+		// Every animated type starts its flight on the first track.
+		this.animation.currentTrack = this.animation.tracks[0];
+		this.animation.currentTrack.replay();
 	}
 
 	final void draw(Graphics graphics, Mover origin) {
